ShapeBuilder only paints rectangles and rings properly. An oval built with a fill colour or a stroke comes out with neither, and a line shape never gets its stroke, so it draws nothing at all. Strokes can also only be solid, so dashed outlines and dashed dividers still need XML drawables. Every shape should get the configured stroke and fill. Strokes should optionally be dashed, with the lengths given in dp like the other sizes. A stroke colour should be settable from a computed ARGB value, the way fills already are. Rectangles and rings that are built today must look exactly as they do now.

The builder keeps one set of fields and turns it into a GradientDrawable in buildDrawable, which then dispatches on mShape to one of four per-shape methods. Only applyRingBackground and applyRectBackground read the stroke and fill fields. Each one checks that mStrokColorValue is nonzero and strokeWidth is above 0, converts the width from dp and truncates it to int for setStroke, and then calls setColor when mBgColorValue is nonzero. The rectangle method also sets the eight corner radii. applyOvalBackground and applyLineBackground do nothing but loop over the views and call setBackground. Their doc comments say as much: stroke and fill are "not applied" there.

For the oval, this means setShapeOval().setSolidColorValue(...) produces a transparent drawable, because setColor is never called. A setStroke call on an oval is dropped the same way. For the line the situation is worse. GradientDrawable draws its LINE shape as a horizontal line through the vertical centre, and it draws that line with the stroke paint only. A line built here never has a stroke, so it is always invisible. The setShapeLine setter exists, but it cannot produce anything visible.

The second gap is dashes. Both existing stroke paths call the two-argument setStroke(int, int), so there is no way to ask for a dash length and gap. Dashes are most useful for exactly the shape that draws nothing today: a dashed divider made from a line shape. A dashed outline on a rectangle or oval is the other common case. GradientDrawable already offers setStroke(int width, int color, float dashWidth, float dashGap), so no new dependency is needed.

The third, smaller gap is that the stroke colour can only come from a resource id or a string. Fills have setSolidColorValue, and callers already use it with colours they compute at runtime, for example a colour derived from a user's sex. An outline in that same computed colour has no setter today.

The stroke and fill code is already duplicated in the ring and rectangle methods. Copying it into two more methods and then adding dash handling to all four would mean four copies to keep in step. Instead, I pull the stroke and fill step into one public final helper, applyStrokeAndFill(Resources, GradientDrawable), next to the per-shape methods. All four shapes call it before assigning the background. The rectangle keeps its corner radii after that call, in the same order as before: stroke, then fill, then radii. The ring and the rectangle lose their inline copies. The comment saying that setColor replaces a gradient moves into the helper along with the code it explains.

I considered a flag on the helper so that the line skips the fill. Calling setColor on a line drawable has no visible effect, though, since only the stroke paint draws, so the flag would add a parameter for nothing. I note this in the line's doc comment instead. I also keep the per-shape methods and the switch in buildDrawable, rather than folding everything into buildDrawable. The methods are public, so something may call them directly, and the rectangle still needs its own radius step.

The dash pattern lives in two new float fields, dashWidth and dashGap, both in dp. They are converted with TypedValue.applyDimension, the same way the width and radii are. Unlike the width, they stay floats, because the four-argument setStroke takes floats. The helper draws a dash only when both values are above 0 and otherwise falls back to the two-argument call. This rule matters for compatibility: the fields default to 0, so every existing builder still takes the solid path. It also gives callers a clean way back to a solid stroke by passing 0. Requiring both values, rather than just one, avoids handing GradientDrawable a zero gap, which would draw a solid line anyway, or a zero dash, which would draw nothing.

For setters I add setStrokeDash(dashWidth, dashGap), which sets only the pattern, and setDashedStroke(strokeWidth, colorResId, dashWidth, dashGap). The second one delegates to setStroke and then to setStrokeDash, so the colour is resolved through resources exactly as setStroke resolves it. I also add setStrokeColorValue(int) as the stroke counterpart of setSolidColorValue. setStroke itself is unchanged and leaves any dash pattern as it is, which I state in its doc comment. The two values work like the other settings here: they persist between normalState() and selectedState(), so a selected state can switch from dashed to solid by calling setStrokeDash(0, 0) in between.

Some comments need updating. The class header says the per-shape method "applies stroke, fill and radii", which reads as if every shape did all three. It now says that every shape gets the same stroke, solid or dashed, and the same fill, and that only rectangles get corner radii. The mStrokColorValue field doc gains the dash rule. The ring doc used to hold the truncation example; that example moves to the helper, which is where the truncation now happens. The rectangle doc refers to the shared step instead of "the ring". The oval and line docs now describe what they actually do.

Here are two examples at density 2.0. First, setShapeOval().setSolidColorValue(0xFF0070DD).setStroke(1, someColorRes). Today this gives an oval drawable with no colour and no stroke, so the view shows nothing. With the helper, the same calls give an oval filled with 0xFF0070DD and a stroke of (int) 2.0f = 2 px in the resolved colour. Second, setShapeLine().setDashedStroke(1, someColorRes, 4, 2). Today the line draws nothing, and no dash setter exists. With the change, it draws a 2 px line with dashes of 8.0 px and gaps of 4.0 px. A rectangle built with setRadiusSize(12).setStroke(1, res) goes through the same checks, the same truncation and the same two-argument setStroke as before, because both dash fields are 0. The result is identical.

Caller-visible changes are limited to the oval and the line, which now show the fill and stroke that were set on them. That is the point of the task. Rectangles and rings, which are what the existing state backgrounds and dialogs appear to build, keep their output unless a dash is requested. copy() and clone() are shallow, and the new fields are primitives, so a copied builder gets its own dash pattern.

One edge case is a stroke width that truncates to 0 px. With a 0.3 dp width at density 2.0, the truncated width is 0, and setStroke draws no visible stroke, dashed or not. That is how it behaves today, and I leave it alone so that existing widths do not shift by a pixel. A negative dash value simply fails the "above 0" check and gives a solid stroke.

Tests should pin down the following. A rectangle or ring with no dash values produces the same stroke width, colour and fill as before. An oval with a solid colour reports that colour from getColor(). A line with a stroke gets a stroke at all. A positive dash pair, converted at the test density, reaches the four-argument setStroke. Setting either dash value to 0 gives a solid stroke. After normalState() with a dash and selectedState() following setStrokeDash(0, 0), the two stored drawables differ in the expected way.

@@ -4,8 +4,9 @@
  * takes Resources from the current ContextProvider, and the resource-id setters resolve colours
  * through them right away, so colours are stored as final ARGB values rather than ids.
  * buildDrawable() reads the shared fields, fills any unset corner from the common radius, maps the
- * shape code, and hands the drawable to a per-shape method that applies stroke, fill and radii and
- * sets it on the given views. For a state background, call normalState() and selectedState()
+ * shape code, and hands the drawable to a per-shape method that sets it on the given views. Every
+ * shape gets the same stroke, solid or dashed, and the same fill; only rectangles also get corner
+ * radii. For a state background, call normalState() and selectedState()
  * before applyStateBackground().
  */
 package com.callerex.skwy.utils;
@@ -48,6 +49,15 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
+     * Space between dashes in dp; the stroke is dashed only when this and dashWidth are both
+     * above 0, otherwise it stays solid.
+     */
+    private float dashGap;
+    /**
+     * Length of each dash in dp; see dashGap. Both default to 0, which keeps the stroke solid.
+     */
+    private float dashWidth;
+    /**
      * Solid fill as ARGB; 0 counts as not set, so the drawable keeps its default or gradient fill.
      */
     private int mBgColorValue;
@@ -57,8 +67,8 @@
      */
     private int mShape = 0;
     /**
-     * Stroke colour as ARGB; the stroke is drawn only when this is nonzero and strokeWidth is
-     * above 0.
+     * Stroke colour as ARGB; the stroke is drawn, for every shape, only when this is nonzero and
+     * strokeWidth is above 0. dashWidth and dashGap decide whether it is dashed.
      */
     private int mStrokColorValue;
     private GradientDrawable normalDrawable;
@@ -123,43 +133,53 @@
     }
 
     /**
-     * Only assigns the drawable to each view; stroke, fill and corner radii are not applied for
-     * the oval shape here.
-     */
-    public final void applyOvalBackground(View[] views, Resources resources, GradientDrawable drawable) {
-        for (View view : views) {
-            view.setBackground(drawable);
-        }
-    }
-
-    /**
-     * Stroke width is in dp and converted to pixels, then truncated to int; at density 2.0, a 1.5
-     * dp width gives 3 px.
-     */
-    public final void applyRingBackground(View[] views, Resources resources, GradientDrawable drawable) {
+     * Shared stroke and fill step used by every shape. The stroke width is in dp and converted to
+     * pixels, then truncated to int; at density 2.0, a 1.5 dp width gives 3 px. When dashWidth and
+     * dashGap are both above 0 they are converted from dp as well and the stroke is dashed; at
+     * density 2.0, a 4 dp dash with a 2 dp gap gives 8 px dashes and 4 px gaps.
+     */
+    public final void applyStrokeAndFill(Resources resources, GradientDrawable drawable) {
         if (this.mStrokColorValue != 0 && this.strokeWidth > 0.0f) {
-            drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeWidth, resources.getDisplayMetrics()), this.mStrokColorValue);
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeWidth, resources.getDisplayMetrics());
+            if (this.dashWidth > 0.0f && this.dashGap > 0.0f) {
+                drawable.setStroke(width, this.mStrokColorValue, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dashWidth, resources.getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.dashGap, resources.getDisplayMetrics()));
+            } else {
+                drawable.setStroke(width, this.mStrokColorValue);
+            }
         }
         // GradientDrawable.setColor turns the drawable into a single solid colour, so a nonzero
         // fill replaces any gradient set on it.
         if (this.mBgColorValue != 0) {
             drawable.setColor(this.mBgColorValue);
         }
+    }
+
+    /**
+     * Applies the shared stroke and fill, so an oval can be filled and outlined like a rectangle;
+     * corner radii do not apply to it.
+     */
+    public final void applyOvalBackground(View[] views, Resources resources, GradientDrawable drawable) {
+        applyStrokeAndFill(resources, drawable);
         for (View view : views) {
             view.setBackground(drawable);
         }
     }
 
     /**
-     * Same stroke and fill rules as the ring, plus per-corner radii converted from dp to pixels.
+     * Applies the shared stroke and fill; the ring geometry keeps GradientDrawable's defaults.
+     */
+    public final void applyRingBackground(View[] views, Resources resources, GradientDrawable drawable) {
+        applyStrokeAndFill(resources, drawable);
+        for (View view : views) {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * The shared stroke and fill step, plus per-corner radii converted from dp to pixels.
      */
     public final void applyRectBackground(View[] views, Resources resources, GradientDrawable drawable) {
-        if (this.mStrokColorValue != 0 && this.strokeWidth > 0.0f) {
-            drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeWidth, resources.getDisplayMetrics()), this.mStrokColorValue);
-        }
-        if (this.mBgColorValue != 0) {
-            drawable.setColor(this.mBgColorValue);
-        }
+        applyStrokeAndFill(resources, drawable);
         // setCornerRadii takes eight values, an x and y radius per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner value is passed twice to give
         // circular corners.
@@ -170,10 +190,12 @@
     }
 
     /**
-     * Only assigns the drawable to each view; stroke and fill are not applied for the line shape
-     * here.
+     * GradientDrawable draws a line shape with its stroke alone, as a horizontal line through the
+     * middle of the bounds, so nothing shows without a stroke colour and width; the fill has no
+     * visible effect here. A dash pattern gives a dashed divider.
      */
     public final void applyLineBackground(View[] views, Resources resources, GradientDrawable drawable) {
+        applyStrokeAndFill(resources, drawable);
         for (View view : views) {
             view.setBackground(drawable);
         }
@@ -364,13 +386,40 @@
     }
 
     /**
+     * Stroke colour as a final ARGB value, for colours computed at runtime; 0 turns the stroke off.
+     */
+    public ShapeBuilder setStrokeColorValue(int color) {
+        this.mStrokColorValue = color;
+        return this;
+    }
+
+    /**
      * Sets the stroke width and colour in one call; the width is still in dp here and is converted
-     * at build time.
+     * at build time. Any dash pattern set before is left as it is.
      */
     public ShapeBuilder setStroke(float strokeWidth, @ColorRes int colorResId) {
         this.mStrokColorValue = this.resources.getColor(colorResId);
         this.strokeWidth = strokeWidth;
         return this;
+    }
+
+    /**
+     * Dash length and gap in dp for the stroke of any shape, converted at build time; 0 for either
+     * value gives a solid stroke again.
+     */
+    public ShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * Stroke width in dp, colour resource and dash pattern in one call; with setShapeLine() this
+     * gives a dashed divider.
+     */
+    public ShapeBuilder setDashedStroke(float strokeWidth, @ColorRes int colorResId, float dashWidth, float dashGap) {
+        setStroke(strokeWidth, colorResId);
+        return setStrokeDash(dashWidth, dashGap);
     }
 
     public ShapeBuilder setTopLeftRadius(float topLeftRadius) {
